The chart tests never cover a series with no items. Nothing checks that a chart bound to an empty list draws without failing, shows no columns and no category labels, and picks up its first item. Nothing checks that removing every item clears the plot either.

Every test builds its series from `data()`, a one-item copy taken from it, or a hand-filled list of several items. The empty source is the boundary a live chart meets most often. It happens when a chart is created before its data arrive, and again when a data set is cleared item by item. The tests never exercise it in either direction. The range calculation, the category count and the label context all have to cope with zero items. A regression there would most likely show up as an exception during `draw()` or as leftover columns, and no current check would catch it.

I want two cases. The first is a new test that starts from an empty list. It binds a `ColumnSeries` through the usual `x`, `y` and `add` helpers, then draws and expects no blue pixels and an empty `labels(x)`. It then inserts one item through `notifyInsertItem` and expects blue columns again and the label text `[E0]`. That shows the empty state is not sticky. The second case extends `dataChangesRedraw`, which already removes one item and notifies the series. After its last assertion the list holds seven items. I empty it from the end, notifying each removal, and expect zero blue pixels and no x labels. This reuses the same chart, whose y axis is fixed to -5..15, so the axis range stays defined even with no data.

Putting the removal check inside the existing test, rather than in a fresh chart, matters for one reason. It exercises the transition from populated to empty on a chart that has already rendered columns. Stale geometry would survive there if the series failed to clear it. The new test covers the other direction, a first render with nothing at all.

Counting zero blue pixels is safe because of how `count` matches colours. It needs every channel within 110 of pure blue. The black label text fails on blue and the 136-gray lines fail on red, so with no columns nothing should match. For example, the current last state is `[C0, C2, C3, C4, C5, C6, N]` with hundreds of blue pixels. After the seven removals the count is expected to be 0 and the label list `[]`. In the new test, one value of 5 on an automatic axis should fill well over 200 pixels, the same threshold `seriesTypesDrawTheirData` uses.

@@ -635,5 +635,27 @@
 		column.notifyInsertItem(items.size() - 1, added);
 		draw(chart, "data-added");
 		assertEquals("[C0, C2, C3, C4, C5, C6, N]", labels(x).toString());
+		// Removing every item, each with its notification, leaves no columns and no labels.
+		while (!items.isEmpty())
+			column.notifyRemoveItem(items.size() - 1, items.remove(items.size() - 1));
+		assertEquals(0, count(draw(chart, "data-emptied"), Color.BLUE));
+		assertTrue(labels(x).toString(), labels(x).isEmpty());
+	}
+
+	/** A chart whose items start empty draws without columns or category labels, then shows the first item inserted. */
+	@Test
+	public void emptyDataDrawsNothingUntilItemsArrive() throws Exception
+	{
+		DataChartView chart = chart();
+		List<Item> items = new ArrayList<>();
+		CategoryXAxis x = x(chart, items);
+		ColumnSeries column = add(chart, new ColumnSeries(), x, y(chart), items, Color.BLUE);
+		assertEquals(0, count(draw(chart, "data-empty"), Color.BLUE));
+		assertTrue(labels(x).toString(), labels(x).isEmpty());
+		Item first = new Item("E0", 5);
+		items.add(first);
+		column.notifyInsertItem(0, first);
+		assertTrue(count(draw(chart, "data-empty-filled"), Color.BLUE) > 200);
+		assertEquals("[E0]", labels(x).toString());
 	}
 }
